The message database's location is decided again on every launch from the current free space on the external card. Importing the bundled database onto the card uses up that same free space, or the card may fill up later. Either way, a later launch can switch to the private databases folder and copy the whole database again, leaving an orphaned copy on the card. A failed copy can also leave a half-written file behind. The database should stay where an earlier run put it, and a failed import should leave nothing behind that later launches would trust.

Right now the constructor settles mDBDirectory from nothing but the storage state at that moment. If the card is mounted and getSDFreeSize reports more than DB_FILE_SIZE megabytes, it takes the external cybelia/.databases folder. Otherwise it takes the databases folder next to getFilesDir. Nothing checks where a database file already exists. The decision is made fresh in every process, because getInstance builds a new DBUtils the first time it is called after each start.

That breaks the assumption needImportDatabase relies on. needImportDatabase looks for DB_NAME only inside mDBDirectory, and it compares the stored KEY_VERSION_DB with CURRENT_VERSION_DB. If the directory flips between launches, the file is missing in the newly chosen place. needImportDatabase then returns true, and importInitDatabase copies the raw resource again. The first copy stays on the card, unused. The flip is easy to cause. Whatever space the imported database takes is subtracted from the free space that chose the card in the first place. A card that reported just over the threshold before the import can report under it afterwards.

Here is a concrete case. Say the card reports 20 MB free on first launch. 20 > 15, so the database goes to the card. If the import leaves 12 MB free, the next launch computes 12 > 15 as false and picks the internal folder. The file is absent there, so the app imports a second time. Unmounting the card for one launch has the same effect. It forces the internal folder and a fresh import, and then the next mounted launch with enough space switches back to the card copy.

The fix I want is for the location to follow the data once data exists. The constructor checks both candidate folders for DB_NAME before it looks at free space. Only when neither folder holds the file does it fall back to today's rule, including the strict > DB_FILE_SIZE comparison, which I keep as it is. To avoid spelling each path out twice, I pull the two folder strings into two small private methods next to existSDCard. The paths stay character for character the same, so existing installs find their files where they already are.

The order of the two checks matters because the stored version in preferences is global, not per file. Suppose the card held version 3, the card was unmounted, and the app was then upgraded. That launch imports version 4 into the internal folder and stores 4. If the card copy were checked first, the next mounted launch would pick the stale version 3 file, and needImportDatabase would see 4 == 4 and never replace it. Checking the internal folder first avoids this. The internal folder is always reachable, so once a copy exists there it is used on every launch, mounted card or not, and its version is the one the preferences describe. A copy on the card is used only when the internal folder has none. In that case it is the only import that ever happened, so the stored version belongs to it.

When the card is not mounted at all, the constructor still goes straight to the internal folder, as it does now. That case cannot look at the card's folder anyway.

Trusting an existing file creates a new hazard in importInitDatabase. Today the method creates the file and then opens a FileOutputStream on it, which truncates the file. It then copies the resource in BUFFER_SIZE chunks. If anything throws partway, the two catch blocks print the trace and return false. The streams stay open, and a zero-length or half-written file is left in place. Under the old rule a later launch might pick a different folder and recover. Under the new rule that broken file would pin the location. If the card filled up during the copy, every later launch would choose the card again and fail again. So a failed import has to remove what it wrote. The next launch then sees no file in either folder and re-evaluates free space.

To delete the file safely, the streams must be closed on every path first. I move the declarations of in and out outside the try. The normal path still closes both streams right after the loop and then clears the variables. A finally block closes whichever stream is still open, and it only prints a failure to close, in the same printStackTrace style the file already uses. After that, if result is still false, the file is deleted. The preferences write stays where it is, after the copy, so a failed copy still leaves KEY_VERSION_DB untouched. needImportDatabase will therefore report true on the next launch, as it does today.

Deleting on failure has one edge worth thinking through. During an upgrade the file being replaced is a valid older database. If new FileOutputStream itself throws, that old file was never truncated, and it is now deleted anyway. I accept this. The stored version already says that file is outdated, and the next launch imports a fresh copy into whichever folder then fits. Leaving it would keep a database that needImportDatabase keeps rejecting. When createNewFile throws because the folder cannot be written, the file does not exist and the delete does nothing. A Resources.NotFoundException from openRawResource is unchecked and still escapes, as it does now. The finally block at least closes nothing it did not open.

Callers see no signature change. getInstance, needImportDatabase, importInitDatabase, openDatabase and the query methods keep their shapes. LoadingActivity still asks needImportDatabase and then calls importInitDatabase, and its boolean means the same thing. MessagesActivity keeps opening, querying and closing through the same mDBPath. The only visible differences are where the database lives on later launches and that a false return from importInitDatabase now leaves no DB_NAME file behind. I also rewrite the class comment, which currently describes the constructor as choosing purely by free space. The DB_FILE_SIZE comment needs to say that the threshold is now consulted only when neither folder holds a database.

Replaying the example under the new rule: first launch, 20 MB free, no file anywhere, so the card is chosen and the import succeeds. Second launch, 12 MB free: the internal folder has no file, the card folder does, so the card is kept. needImportDatabase sees the file and version 4 and returns false, so no second copy is made. In a second case, the first import onto the card fails halfway because the card fills. The partial file is deleted and importInitDatabase returns false. On the next launch neither folder has a file, and getSDFreeSize now reports less space, so the internal folder is chosen.

A test should pin down four things. An existing internal file wins over a card file and over any amount of free space. An existing card file is kept even when free space is at or below 15 MB. With no files, the old threshold still applies, so exactly 15 MB still chooses the internal folder. A copy that throws mid-stream leaves neither the file nor a changed KEY_VERSION_DB.

@@ -1,8 +1,10 @@
 /*
- * Manages a message SQLite database that ships as a raw resource. The constructor picks external
- * storage when it is mounted and has more than DB_FILE_SIZE megabytes free, and otherwise the
- * app's private databases folder. needImportDatabase and importInitDatabase copy the bundled file
- * there and record its version in preferences. openDatabase must run before any query method,
+ * Manages a message SQLite database that ships as a raw resource. The constructor keeps using a
+ * database file that an earlier run already imported, preferring the app's private databases
+ * folder when both locations hold one. Only when neither does it pick external storage when that
+ * is mounted and has more than DB_FILE_SIZE megabytes free, and otherwise the private folder.
+ * needImportDatabase and importInitDatabase copy the bundled file there and record its version in
+ * preferences; a failed copy removes the partial file. openDatabase must run before any query method,
  * because all of them use the shared mDatabase. The class also holds HTTP text-fetch and
  * night-hour helpers.
  */
@@ -35,7 +37,8 @@
 
 public class DBUtils {
 	/**
-	 * The threshold is in megabytes and is compared with getSDFreeSize.
+	 * The threshold is in megabytes and is compared with getSDFreeSize, only when no earlier import
+	 * left a database file in either location.
 	 */
 	public static final int DB_FILE_SIZE = 15;
 	public static final String DB_NAME = ".message.db";
@@ -69,17 +72,29 @@
 
 	public DBUtils(Context context) {
 		mContext = context;
-		if (existSDCard()) {
-			long sdFreeSize = getSDFreeSize();
-			// The comparison is strict: with exactly 15 MB free, or for example 10 MB, the
-			// database goes to internal storage.
-			if (sdFreeSize > DB_FILE_SIZE) {
-				mDBDirectory = Environment.getExternalStorageDirectory() + "/cybelia/.databases/";
+		String internalDirectory = getInternalDBDirectory();
+		if (new File(internalDirectory, DB_NAME).exists()) {
+			// An imported database stays where it is. The internal copy wins because it is always
+			// reachable, so the version stored in preferences describes it.
+			mDBDirectory = internalDirectory;
+		} else if (existSDCard()) {
+			String externalDirectory = getExternalDBDirectory();
+			if (new File(externalDirectory, DB_NAME).exists()) {
+				// The imported file uses up part of the free space that chose the card, so free
+				// space is not checked again once the file is there.
+				mDBDirectory = externalDirectory;
 			} else {
-				mDBDirectory = mContext.getFilesDir().getParent() + "/databases/";
+				long sdFreeSize = getSDFreeSize();
+				// The comparison is strict: with exactly 15 MB free, or for example 10 MB, the
+				// database goes to internal storage.
+				if (sdFreeSize > DB_FILE_SIZE) {
+					mDBDirectory = externalDirectory;
+				} else {
+					mDBDirectory = internalDirectory;
+				}
 			}
 		} else {
-			mDBDirectory = mContext.getFilesDir().getParent() + "/databases/";
+			mDBDirectory = internalDirectory;
 		}
 		mDBPath = mDBDirectory + DB_NAME;
 	}
@@ -147,6 +162,14 @@
 				.equals(android.os.Environment.MEDIA_MOUNTED);
 	}
 
+	private String getExternalDBDirectory() {
+		return Environment.getExternalStorageDirectory() + "/cybelia/.databases/";
+	}
+
+	private String getInternalDBDirectory() {
+		return mContext.getFilesDir().getParent() + "/databases/";
+	}
+
 	/**
 	 * Requires openDatabase to have run first; otherwise mDatabase is null and the call throws.
 	 */
@@ -185,21 +208,25 @@
 			dir.mkdirs();
 		}
 		File file = new File(dir,DB_NAME);
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
 			if(!file.exists()){
 				file.createNewFile();
 			}
-			InputStream in = mContext.getApplicationContext().getResources().openRawResource(R.raw.message);
+			in = mContext.getApplicationContext().getResources().openRawResource(R.raw.message);
 			// FileOutputStream truncates the file, so the copy replaces any earlier content
 			// entirely.
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int value = 0;
 			while ((value = in.read(buffer)) > 0) {
 				out.write(buffer, 0, value);
 			}
 			in.close();
+			in = null;
 			out.close();
+			out = null;
 			
 			SharedPreferences sp = mContext.getSharedPreferences(CONFIG_DB, Context.MODE_PRIVATE);
 			// The version is stored only after the copy finishes, so an exception while copying
@@ -211,6 +238,26 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!result) {
+			// A partial file would make the constructor keep choosing this folder on every launch,
+			// so remove it and let the next launch pick a location again.
+			file.delete();
 		}
 		return result;
 	}
